The measurer can tell how tall a block of text will be when it is word-wrapped to a pixel width (countLines), but nothing can draw it that way. drawText draws one line and stops at the first NEWLINE, and it ignores any width limit. Any dialogue box or description panel has to reserve space for wrapped text that it cannot render. I want the measurer to draw buffer text wrapped to a width. It should break lines in exactly the places countLines counts them, so the drawn lines always fill the height countLines reports. countLines must keep returning the same values. Callers will use drawWrapped.

countLines walks a TextBuffer from tileIndex and keeps three numbers: offset is the width already committed to the current line, wordWidth is the width of the word still pending, and lineIndex starts at 1. A word is committed when a space follows a non-space. If offset + wordWidth is still under tileLimit, the word joins the line. Otherwise lineIndex goes up, offset becomes wordWidth, and hasText = false skips the spaces that follow. A NEWLINE control ends the current line, and it wraps once more first if the pending word does not fit. ENDOFSTRING stops the walk. After the loop, a pending word that does not fit adds one more line. The result is lineIndex * (sheet.height + sheet.lineGap).

The drawing side has nothing to match this. drawText draws from index 0 and stops at the first END_LINE control, which covers both NEWLINE and ENDOFSTRING, and it has no width argument. In the program, drawText and drawRun are used for centred single lines in menus and for HUD labels. Only width measurement is used in places like Actor and Duel. So a panel can learn from countLines that its text needs three lines, but it has no way to draw those three lines.

The obvious shortcut is a drawing loop that measures each word with measureWord and starts a new line when the word would cross tileLimit. I don't want that, because it would not break where countLines breaks. countLines folds the spaces after a committed word into the next word's wordWidth. When that next word wraps, those spaces stay in its width on the new line. measureWord, on the other hand, skips leading spaces. Near the limit the two rules disagree by a space's width, so a drawn block could take one line more or fewer than the height its caller reserved. The fix has to reuse the very walk that countLines does.

So I'll turn the body of countLines into a private walk, layoutLines, that takes an optional Graphics2 plus baseX and baseY. countLines calls it with a null Graphics2. The new public drawWrapped calls it with a real one and returns the same height. With g null, every branch does exactly what it does today, because the drawing calls are guarded by g != null. The only other new statements that touch offset, wordWidth or lineIndex are two resets of offset to 0 in the wrap-at-NEWLINE branch and in the final branch. In both places offset is either reset again straight after or no longer feeds the returned height. So the value of countLines cannot change.

The hard part is that a word's line is only known after the walk has passed it. That happens when the following space commits it, when a NEWLINE arrives, or when the text ends. I'll handle this by drawing whole words at those three moments rather than glyph by glyph. A wordStart index marks where the pending word begins. It is set to the first non-space character whenever hasText goes from false to true. After a successful commit it is set to the committing space itself, since that space and any that follow are added to wordWidth and belong to the next word. After a wrap or a NEWLINE it is parked at text.length. That value means "nothing pending", so a trailing run of skipped spaces never redraws the word that was already drawn.

Each drawing point uses the same geometry the walk already holds. The line's y is baseY + (lineIndex - 1) * lineStep, where lineStep is sheet.height + sheet.lineGap, the same factor as the returned height. A word that fits is drawn at baseX + offset before offset grows. A word that wraps is drawn at baseX on the new line, together with the spaces before it, because countLines counts their width as that line's offset. At a NEWLINE, or at the end of the text, the pending word goes at baseX + offset, or at baseX on the next line if it had to wrap.

For the drawing itself I'll add a small private drawSpan. It draws text over the half-open range [from, to) at a given x and y, using drawText's glyph step: shift left by leftTrim, draw width × sheet.height from srcX and srcY, then advance by width + spacing - rightTrim. It skips control characters together with their parameter characters through applyCharCode, as drawText does. A span never contains an END_LINE control, because every span ends before the NEWLINE or ENDOFSTRING that closes it. So the only controls it can meet are BLOCK_INPUT ones inside a word. drawSpan does rewrite mode. That is harmless, because the walk reads mode only straight after its own applyCharCode call, and drawSpan never runs between that call and the read.

To know where the final span ends, the loop index has to outlive the loop. I'll declare i before the for statement. Then a break on ENDOFSTRING leaves i on that character, and a normal finish leaves it at text.length. There is one catch. A pause code as the very last character adds 1 to i, and the loop's i++ then pushes it to text.length + 1. For that reason the end of the last span is clamped to text.length, so drawSpan never reads past the buffer.

Here is a worked example. Take "ab cd" with every letter advancing 6, a space advancing 3, tileLimit 15, height 10 and lineGap 2. countLines commits "ab" at the space, since 0 + 12 < 15, so offset becomes 12. The space adds 3, then c and d bring wordWidth to 15. At the end, 12 + 15 >= 15 adds a line, and the result is 2 × 12 = 24. Today the only way to show this text is drawText, which puts all 27 pixels on one row, well past the 15 allowed. With drawWrapped, "ab" is drawn at baseX on baseY. The final span runs from the space at index 2 to index 5 and is drawn at baseX on baseY + 12. The space comes first, so "cd" starts at baseX + 3. The call returns 24, the same as countLines.

A second example shows a NEWLINE. Take "ab", then a NEWLINE control, then "cd", with tileLimit 40. When the NEWLINE arrives, 0 + 12 < 40, so no extra line is needed. "ab" is drawn at baseX on the first line, and lineIndex becomes 2. The walk then parks wordStart, and the next non-space, "c", sets it again. At the end, "cd" is drawn at baseX on baseY + 12. The height is 24, both before and after.

Some of countLines' quirks carry over into drawing, and they should, since consistency is the goal. A single word whose width is already >= tileLimit on an empty line still wraps, so the first line stays empty and the word is drawn on the second. A line exactly tileLimit wide counts as not fitting, because of the >= test. Leading spaces at tileIndex are skipped, while spaces between words are drawn. I'll keep all of these. Changing any of them would change the heights that existing layouts rely on.

A few other points need care. drawText, drawRun, measureText and the other measurers stay untouched. The drawText comment gains a pointer to the wrapped variant, and the header comment of the class says that the two public methods share one walk. Nothing else in the file needs to move. The cursor and the string-table path are not involved, so drawWrapped works only on TextBuffer input, as countLines does. sheet and font must be set before drawWrapped is called, just as for any other draw.

A test should draw into a recording Graphics2 and pin down several things. drawWrapped must return exactly what countLines returns for the same buffer and limit, including the exact-fit case and an overlong first word. Every glyph's y must be at most baseY + height - lineStep. No glyph may be drawn twice when trailing spaces follow a wrap. A BLOCK_INPUT code with a pause parameter inside a word must draw nothing for either character. A pause code as the very last character must not read past the buffer. The "ab cd" example above also makes a good fixture for the x positions: 0 and 6 for the first line, and 0, 3 and 9 for the second, all relative to baseX and before the leftTrim shift.

@@ -3,9 +3,10 @@
  * image. It reads two sources: TextBuffer text, where each position is flagged as control or not,
  * and string-table runs read token by token through a reused TextCursor. Control characters go
  * through applyCharCode, which sets the shared mode field and reports how many parameter
- * characters follow. Callers then stop on END_LINE or skip on BLOCK_INPUT. sheet and font must be
- * set, as Board.acquireLayout does, before any measure or draw call, and mode and cursor persist
- * between calls.
+ * characters follow. Callers then stop on END_LINE or skip on BLOCK_INPUT. countLines and
+ * drawWrapped share one word-wrapping walk, so wrapped text is drawn on exactly the lines whose
+ * height countLines reports. sheet and font must be set, as Board.acquireLayout does, before any
+ * measure or draw call, and mode and cursor persist between calls.
  */
 package com.ralvidor.pykegame;
 
@@ -181,17 +182,45 @@
      * lines with height 10 and lineGap 2 give 24.
      */
     public final int countLines(TextBuffer text, int tileIndex, int tileLimit) {
+        return layoutLines(text, tileIndex, tileLimit, null, 0, 0);
+    }
+
+    /**
+     * Draws the buffer from tileIndex word-wrapped to tileLimit pixels, one line every
+     * sheet.height + sheet.lineGap pixels from baseY, and returns the same height as countLines
+     * for the same arguments. Lines break exactly where countLines counts them: a word that does
+     * not fit opens the next line together with the spaces before it, NEWLINE starts a new line,
+     * ENDOFSTRING stops, and BLOCK_INPUT controls are skipped with their parameter characters.
+     */
+    public final int drawWrapped(Graphics2 g, TextBuffer text, int tileIndex, int tileLimit, int baseX, int baseY) {
+        return layoutLines(text, tileIndex, tileLimit, g, baseX, baseY);
+    }
+
+    /**
+     * Walks the buffer as countLines describes; when g is not null each word is drawn once its
+     * line is known, that is when the space after it is reached, at a NEWLINE, or at the end.
+     * Words are drawn from wordStart, which a commit moves to the committing space, so the spaces
+     * before a word are drawn with it, just as their width is counted with it.
+     */
+    private int layoutLines(TextBuffer text, int tileIndex, int tileLimit, Graphics2 g, int baseX, int baseY) {
+        int lineStep = sheet.height + sheet.lineGap;
         int offset = 0;
         int wordWidth = 0;
         int lineIndex = 1;
+        // text.length marks "no pending word"; drawSpan draws nothing from there.
+        int wordStart = text.length;
         boolean hasText = false;
         boolean wordBreak = false;
 
-        for (int i = tileIndex, j = text.length; i < j; i++) {
+        int i = tileIndex;
+        for (int j = text.length; i < j; i++) {
             char ch = text.charAt(i);
             boolean isControl = text.isControl(i);
 
             if (ch != ' ' || hasText) {
+                if (!hasText) {
+                    wordStart = i;
+                }
                 hasText = true;
 
                 if ((ch == ' ') && wordBreak) {
@@ -199,18 +228,26 @@
 
                     // On a wrap the overflowing word opens the new line, its width becomes offset,
                     // and the current space is dropped; hasText = false then skips any further
-                    // spaces.
+                    // spaces. The word is drawn at the start of that new line.
                     if (offset + wordWidth >= tileLimit) {
                         lineIndex++;
+                        if (g != null) {
+                            drawSpan(g, text, wordStart, i, baseX, baseY + (lineIndex - 1) * lineStep);
+                        }
                         hasText = false;
                         wordBreak = false;
                         offset = wordWidth;
                         wordWidth = 0;
+                        wordStart = text.length;
                         continue;
                     }
 
+                    if (g != null) {
+                        drawSpan(g, text, wordStart, i, baseX + offset, baseY + (lineIndex - 1) * lineStep);
+                    }
                     offset += wordWidth;
                     wordWidth = 0;
+                    wordStart = i;
                 }
 
                 if (isControl) {
@@ -220,12 +257,17 @@
                     if (ch == '\u00fe') {   // NEWLINE
                         if (offset + wordWidth >= tileLimit) {
                             lineIndex++;
+                            offset = 0;
+                        }
+                        if (g != null) {
+                            drawSpan(g, text, wordStart, i, baseX + offset, baseY + (lineIndex - 1) * lineStep);
                         }
                         lineIndex++;
                         hasText = false;
                         wordBreak = false;
                         offset = 0;
                         wordWidth = 0;
+                        wordStart = text.length;
                         continue;
                     }
 
@@ -247,12 +289,19 @@
             }
         }
 
-        // A last pending word that does not fit adds one more line.
+        // A last pending word that does not fit adds one more line, and is drawn on it.
         if (offset + wordWidth >= tileLimit) {
             lineIndex++;
-        }
-
-        return (lineIndex * (sheet.height + sheet.lineGap));
+            offset = 0;
+        }
+
+        if (g != null) {
+            // i passes text.length when a pause code is the last character.
+            int end = (i < text.length) ? i : text.length;
+            drawSpan(g, text, wordStart, end, baseX + offset, baseY + (lineIndex - 1) * lineStep);
+        }
+
+        return (lineIndex * lineStep);
     }
 
     /**
@@ -339,7 +388,8 @@
 
     /**
      * Draws a single line of the buffer and stops at the first END_LINE control; BLOCK_INPUT
-     * controls and their parameter characters are skipped.
+     * controls and their parameter characters are skipped. drawWrapped draws the buffer over
+     * several lines instead.
      */
     public final void drawText(Graphics2 g, TextBuffer text, int baseX, int baseY) {
         int cursorX = baseX;
@@ -368,4 +418,26 @@
             }
         }
     }
+
+    /**
+     * Draws the characters from index from up to, but not including, to with the same glyph step
+     * as drawText, skipping control characters and their parameter characters. layoutLines ends
+     * every span before an END_LINE control, so only BLOCK_INPUT controls are met here.
+     */
+    private void drawSpan(Graphics2 g, TextBuffer text, int from, int to, int x, int y) {
+        int cursorX = x;
+
+        for (int i = from; i < to; i++) {
+            char ch = text.charAt(i);
+
+            if (text.isControl(i)) {
+                i += applyCharCode(ch);
+            } else {
+                GlyphMetrics metrics = sheet.glyph(ch);
+                cursorX -= metrics.leftTrim;
+                font.drawRegion2(g, cursorX, y, metrics.width, sheet.height, metrics.srcX, metrics.srcY);
+                cursorX += (metrics.width + sheet.spacing - metrics.rightTrim);
+            }
+        }
+    }
 }
